Rows bound with bindUserAction ignore every tap: both the row and its floating button get listeners that do nothing, so a screen showing these actions has no way to learn which one the merchant chose. Rows bound with bindItem already report taps through the caller's LiveData. Let a caller of bindUserAction optionally supply a LiveData too, and receive the tapped ActionItemModel as a SingleUseValue whether the tap lands on the row or on the button. Existing calls that supply nothing must still compile and stay inert, and bindItem must keep posting the option's key.

bindUserAction ends its button setup by giving itemView and cartDrawable empty click listeners. The comment there gives the reason: they replace a listener left by an earlier bindItem on the same view. That solves the reuse problem, but it also means that an action row can never report anything. The method takes only an ActionItemModel, so a caller has nowhere to say who should hear about a tap. bindItem, by contrast, receives a MutableLiveData and posts a SingleUseValue with item.key from both the row and the icon.

The natural way to close the gap is to give bindUserAction the same kind of channel. I add a second parameter, clickObserver, of type MutableLiveData<SingleUseValue<ActionItemModel>>?, with a default of null. A plain lambda parameter would also work, but then one view holder would report taps in two different styles. The LiveData form matches what bindItem already asks of its callers, and it needs no new import because both types are already used in this file.

The value to post is the model itself. An option has a key, but I should not assume that ActionItemModel has an equivalent field, and its title is display text that two actions could share. Posting userAction gives the observer everything that the binding had. The one cost is that the LiveData keeps a reference to the last tapped model until the next tap, which is probably negligible for an object this small.

With this change both methods need the same wiring: two views, one observer, one value. I put it in a private generic function, postTaps, which takes the icon view, a nullable observer and the value, and sets one listener on itemView and on that icon view. The SingleUseValue has to be constructed inside the listener and not once at bind time. The name suggests that a wrapper is consumed after one read, so a wrapper shared between taps would probably make the second tap on the same row silent. bindItem builds a new one per tap today, and the helper keeps that.

The null case matters as much as the new one. When clickObserver is null, postTaps still sets a listener on both views, and the safe call makes it do nothing. If I skipped the listener for null, a row previously bound with an observer would keep posting its old value after being reused. Setting it unconditionally keeps the protection that the empty listeners provide now. It also leaves the views clickable as they are today, since setOnClickListener makes a view clickable even when the listener body does nothing.

Take an action titled "Add product" as an example. Under the present lines, tapping its row or its button runs an empty lambda, and no LiveData changes. Under the new lines, if the caller passes a LiveData, either tap sets it to a new SingleUseValue holding that ActionItemModel; if the caller passes nothing, the tap still has no effect. For an option whose key is 7, a tap on the row or on actionImageView posts SingleUseValue(7) both before and after. The only difference is that item.key is read at binding time instead of at tap time, which matters only if a key changes while its row is bound, and that is unlikely for an identifier.

MerchantListAdapter calls bindUserAction with just value.action!!, so the default keeps that call compiling and its rows inert until the adapter chooses to pass an observer. The parameters of bindItem do not change, so OptionBottomSheet is unaffected. The file's opening comment says that only bindItem reports taps, and the comment above the empty listeners says that taps do nothing, so both have to be brought up to date.

A test should bind an action with an observer, click the row and then the button, and check that each click delivers a fresh SingleUseValue carrying the same model. It should then rebind the same holder without an observer and check that further clicks leave the first LiveData untouched. A third case should confirm that bindItem still posts the option's key from both the row and the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row in one of two ways: bindItem fills it from a BottomSheetOption chosen
  * by position, and bindUserAction fills it from an ActionItemModel. Both first find the hosting
- * activity from the view's context and leave the row unchanged if there is none. bindItem reports
- * taps by posting a SingleUseValue with the option's key to the caller's LiveData. For options
+ * activity from the view's context and leave the row unchanged if there is none. Both report taps
+ * by posting a SingleUseValue to the caller's LiveData: bindItem posts the option's key, and
+ * bindUserAction posts the ActionItemModel itself if it was given a LiveData. For options
  * that ask for a switch, it ties the switch to a ProductViewModel scoped to the activity, so all
  * rows bound in that activity share one model. Views are shown or hidden on every bind because the
  * same row view is reused for other positions.
@@ -76,10 +77,8 @@
                 R.color.textBrand
             ))
         }
-        // Row taps and icon taps post the same key. setValue must run on the main thread, which is
-        // where click callbacks run.
-        itemView.setOnClickListener { clickObserver.setValue(SingleUseValue(item.key)) }
-        view.findViewById<ImageView>(R.id.actionImageView).setOnClickListener { clickObserver.setValue(SingleUseValue(item.key)) }
+        // Row taps and icon taps post the same key.
+        postTaps(view.findViewById<ImageView>(R.id.actionImageView), clickObserver, item.key)
         // The switch is set up only when CustomerSession has both a catalog id and a current
         // product.
         if(item.showSwitch) {
@@ -133,10 +132,26 @@
     }
 
     /**
+     * Makes taps on the row and on iconView post value to clickObserver. Listeners are set even
+     * when clickObserver is null, so that they replace any left from an earlier binding of this
+     * reused view. In that case taps do nothing.
+     */
+    private fun <T> postTaps(iconView: View, clickObserver: MutableLiveData<SingleUseValue<T>>?,
+                             value: T) {
+        // Every tap posts a new SingleUseValue. setValue must run on the main thread, which is
+        // where click callbacks run.
+        val listener = View.OnClickListener { clickObserver?.setValue(SingleUseValue(value)) }
+        itemView.setOnClickListener(listener)
+        iconView.setOnClickListener(listener)
+    }
+
+    /**
      * Binds the row in action style: the image icon is hidden, and the floating button is sized,
-     * tinted and shown.
+     * tinted and shown. Taps on the row or on the button post userAction to clickObserver. Without
+     * a clickObserver, taps do nothing.
      */
-    fun bindUserAction(userAction: ActionItemModel) {
+    fun bindUserAction(userAction: ActionItemModel,
+                       clickObserver: MutableLiveData<SingleUseValue<ActionItemModel>>? = null) {
         val activity = ActivityResolver.findActivity(itemView.context) ?: return
         val title = userAction.title
         view.findViewById<TextView>(R.id.categoryHeader).text = title
@@ -150,10 +165,9 @@
             cartDrawable.backgroundTintList = ColorStateList.valueOf(activity.resources.getColor(R.color.purple))
         }
         showViews(cartDrawable)
-        // Empty listeners replace any listener left from an earlier bindItem on this view, so taps
-        // on this row do nothing.
-        itemView.setOnClickListener {  }
-        cartDrawable.setOnClickListener { }
+        // Called without an observer too, because any listener left from an earlier binding of this
+        // view has to be replaced.
+        postTaps(cartDrawable, clickObserver, userAction)
         // The tag starts hidden and is shown again only when there is tag text.
         val tag = view.findViewById<TextView>(R.id.actionTag)
         hideViews(tag)
